Simplify how the recommended game card applies its layout in RecommendGameListContentViewHolder. The binder object is kept as mutable state on the holder although every bind replaces it, and the margin code depends on it without saying so, which only a comment explains. The rule that picks the cover spacing is written out separately for the top and bottom edges, and the background is chosen through a long else-if chain. Make the dependency explicit, state the spacing rule once and make the background choice easy to read. Margins, backgrounds, click handling and the class's public surface must stay the same.

The holder declares `helper` as a `lateinit var`, yet `bind` assigns a new `GameCardBinder` to it as its first statement. Nothing from the previous bind is therefore useful once the next one starts, and the property is really a local value with a longer life than it needs. It is a property because `bindMargins` calls `helper.getGameCover()` and receives only `data`, so the binder has to reach it through the holder.

That hidden dependency is the awkward part. The call `binding.bindMargins(data)` looks as if it could stand anywhere in `bind`, but before the very first assignment it would throw an `UninitializedPropertyAccessException`. On a recycled holder the same mistake would silently use the binder from the previous bind. A comment above the call warns about the order. I prefer to have the compiler enforce it: if `helper` is a local `val` and `bindMargins` takes the cover as a parameter, the call cannot be written before the binder exists, and the warning is no longer needed.

I pass the cover view rather than the whole `GameCardBinder`, because the cover is the only thing `bindMargins` takes from it. The present lines only read and write `layoutParams` on the cover, so `View` is a sufficient parameter type. `getGameCover()` probably returns some kind of image view, which fits that type; compiling will confirm it. The cover is also fetched once instead of twice. Since the parameters are assigned back to what is presumably the same view, the outcome does not differ.

The second piece of duplication is the cover spacing. Both margins use the same expression, `largeSpacing` when the flag is set and `smallSpacing` otherwise, once with `needTop` and once with `needBottom`. A small private function, `coverSpacing`, can hold that rule, and the explanation with the 16dp and 10dp values belongs next to it. I leave the top margin of `layoutContent` out of it, because that margin follows a different rule: it also looks at `hasMedia`, and it falls back to 0 rather than to the smaller spacing.

The background choice is a four-way decision written as an else-if chain, with each result on a line of its own. A `when` without a subject puts each condition beside its resource. The order of the branches matters here: the case with both flags has to come first, since otherwise a card with `needTop` and `needBottom` would match the `needTop` branch and lose its rounded bottom corners. I keep the order exactly as it is. An alternative would be to merge the background and spacing decisions into one table of edge cases, but the two spacings are independent of each other while the background depends on the combination, so such a table would repeat spacing values.

Two examples show that the results hold. With `needTop` true, `needBottom` false and `hasMedia` false, the present code gives `layoutContent` a 10dp top margin, gives the cover 16dp above and 10dp below, and picks `bg_top_white_r14`. The new code evaluates `coverSpacing(true)` and `coverSpacing(false)` and takes the second `when` branch, so it gives the same values. With all three flags true, both versions give a top margin of 0, 16dp on both sides of the cover, and `bg_white_r14`.

The holder no longer keeps a strong reference to the binder after `bind` returns. The click listener set up by `helper.bindClickListener` probably captures whatever it needs, as a listener normally does, but it is worth checking that `GameCardBinder` does not depend on the holder to stay alive. For callers nothing else moves: `RecommendFragment` only passes the class itself to a filter list, and both the class name and the signature of `bind` remain as they are.

A test should pin down all four combinations of `needTop` and `needBottom`, checking the cover's two margins and the background resource for each. It should also cover `needTop` with `hasMedia` both true and false, because that is the only case where `hasMedia` affects the top margin of `layoutContent`. Finally, it should bind one holder twice with different flags and check that the second bind's margins fully replace the first's, since recycling is the situation in which leftover state would show.

@@ -29,20 +29,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The helper is created at the start of every bind. The position it receives is the one at
-     * that time.
-     */
-    private lateinit var helper: GameCardBinder
-    /**
      * Spacings are converted from 10dp and 16dp to pixels once per holder.
      */
     private val smallSpacing = DensityUtils.dp2px(binding.root.context, 10)
     private val largeSpacing = DensityUtils.dp2px(binding.root.context, 16)
 
     fun bind(data: RecommendResultBean.CardGameListBean) {
-        helper = GameCardBinder(binding.layoutContentGame, gioListener, bindingAdapterPosition)
-        // bindMargins reads helper.getGameCover(), so the helper already exists before helper.bind.
-        binding.bindMargins(data)
+        // The helper serves this bind only. The position it receives is the one at this time.
+        val helper = GameCardBinder(binding.layoutContentGame, gioListener, bindingAdapterPosition)
+        binding.bindMargins(data, helper.getGameCover())
         binding.bindBackground(data)
         helper.bind(data)
         helper.bindClickListener(binding.layoutContent, data)
@@ -66,27 +61,31 @@
     private fun ItemRecommendGameListContentBinding.bindBackground(bean: RecommendResultBean.CardGameListBean) {
         // With both flags set, all four corners are rounded. One flag rounds only that edge, and
         // neither flag gives a plain white fill.
-        val bg = if (bean.drawInfo.needTop && bean.drawInfo.needBottom) {
-            R.drawable.bg_white_r14
-        } else if (bean.drawInfo.needTop) {
-            R.drawable.bg_top_white_r14
-        } else if (bean.drawInfo.needBottom) {
-            R.drawable.bg_bottom_white_r14
-        } else {
-            R.color.white
+        val bg = when {
+            bean.drawInfo.needTop && bean.drawInfo.needBottom -> R.drawable.bg_white_r14
+            bean.drawInfo.needTop -> R.drawable.bg_top_white_r14
+            bean.drawInfo.needBottom -> R.drawable.bg_bottom_white_r14
+            else -> R.color.white
         }
         layoutContent.setBackgroundResource(bg)
     }
 
-    private fun ItemRecommendGameListContentBinding.bindMargins(bean: RecommendResultBean.CardGameListBean) {
+    private fun ItemRecommendGameListContentBinding.bindMargins(
+        bean: RecommendResultBean.CardGameListBean,
+        gameCover: View,
+    ) {
         (layoutContent.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             if (bean.drawInfo.needTop && !bean.drawInfo.hasMedia) smallSpacing else 0
-        val params = helper.getGameCover().layoutParams as ConstraintLayout.LayoutParams
-        // Cover spacing is 16dp on an edge whose flag is set and 10dp otherwise. For example,
-        // needTop alone gives 16dp at the top and 10dp at the bottom.
-        params.topMargin = if (bean.drawInfo.needTop) largeSpacing else smallSpacing
-        params.bottomMargin = if (bean.drawInfo.needBottom) largeSpacing else smallSpacing
+        val params = gameCover.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = coverSpacing(bean.drawInfo.needTop)
+        params.bottomMargin = coverSpacing(bean.drawInfo.needBottom)
         // Reassigning layoutParams asks the view to lay out again with the new margins.
-        helper.getGameCover().layoutParams = params
+        gameCover.layoutParams = params
     }
+
+    /**
+     * Cover spacing is 16dp on an edge whose flag is set and 10dp otherwise. For example,
+     * needTop alone gives 16dp at the top and 10dp at the bottom.
+     */
+    private fun coverSpacing(edgeFlag: Boolean): Int = if (edgeFlag) largeSpacing else smallSpacing
 }
